The bucket list page depends on a bucket-chosen listener that lives only in memory. When the system recreates the page, the listener is gone, and the page asks for a bucket list without one. Each time only the view is rebuilt, the list is thrown away and started again.

A recreated page should use its parent fragment or activity as the listener when one of them can act as one. A listener handed over while the page is open should take effect without reopening it. A rebuilt view should keep its existing list. An explicitly supplied listener still comes first.

The page has one collaborator that matters, the bucket-chosen listener, and it sits in the plain field bucketSelectedListener. The only thing that writes it is the static setter, which the factory calls right after construction. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through the factory, so the field is null from then on.

loadBucketsFragment does not look at that. It passes the field straight to AmazonBucketsFragment.Companion.create and replaces whatever is in R.id.container. With a null listener, either create rejects it, and the catch logs and swallows the exception, or it accepts it and shows a list that probably cannot report a choice. Which of the two happens depends on create, which I still have to check, but neither gives the user a working page.

The second weakness is in the same method. It runs from onViewCreated, so every view rebuild on the same fragment instance builds another child, even though the child fragment manager still holds the previous one and would recreate its view in the new container. Whatever state the old child kept in memory goes with it. The replace call does keep a single child, but it does so by discarding a perfectly good one.

For the lost listener I want a source that exists again after recreation. A listener object cannot go into the arguments or saved state in any sensible way, since it is a callback into a live screen. Parking it in something scoped to the activity would survive rotation, but it would also hold on to a callback belonging to a destroyed host. The hosts themselves are the right place to look: the parent fragments and the activity are recreated too, and they are current by definition.

So findBucketSelectedListener returns the explicitly set listener if there is one, then walks up getParentFragment, nearest first, and finally tries the activity. Each candidate is tested with instanceof. I do not copy a host found this way into bucketSelectedListener, because that field should keep meaning "someone handed this over", and a later attachment to a different host should be free to find a different answer.

Not every host will implement the listener interface. The host picker adds a page built with newInstance(bucketChosenListener), passing what may well be a separate object, so the lookup alone may not help it after recreation. Such a host needs to hand the listener to the recreated page, and the existing static setter is the natural way in. Today that setter only stores the value, so calling it once the view is up changes nothing on screen. It will also load the list when the fragment has a view; before that, onViewCreated picks the value up as it does now.

To tell whether the list needs building I keep placedListener, the listener the current child was created with. If the resolved listener is the same object, the method returns and the child stays. Identity is the right comparison here, because a different object is a different callback target even if it happens to look equal. A new listener therefore still replaces the list, which is what a host handing one over would expect.

That field needs care at teardown. A pager can hold on to a fragment instance, remove it and add it again later, and the framework then gives the instance a fresh child fragment manager. If placedListener survived that, the page would conclude that its list was in place and leave the container blank. Clearing it in onDestroy covers this case, and it also drops the reference to a host found by the lookup. A view-only rebuild does not pass through onDestroy, so the child is still kept there.

There is also the timing of a late hand-over. If the host calls the setter while the page is stopped and its state is saved, commit throws, and the current catch would turn that into a missing list. I check isStateSaved first and leave placedListener untouched, then try again from onStart, by which point the child manager accepts transactions. In the ordinary start-up path onViewCreated has already placed the list, so the onStart call finds a matching placedListener and does nothing.

Take a restored page inside an activity that implements the listener, with no parent fragment. Under the present lines bucketSelectedListener is null and create receives null. Under the new lines the lookup returns the activity, placedListener is null, and a list built with the activity replaces any child the framework restored. That restored child does lose its state, which I accept, because it was brought back without the listener it needs.

Now take a page made by the factory with listener L whose view is destroyed and rebuilt. At present the first onViewCreated builds a child with L, and the second builds another with the same L. With the change the first records L in placedListener, the second sees the same object and returns, and the child manager brings back the existing child's view. For the first showing, the result is the same as now.

If no listener can be found at all, I do not call create. The container is left as it is, a warning is logged, and the page fills in if a listener arrives later. A failing transaction is still logged and swallowed so that view creation completes, but since placedListener is only set after commit, the next start gets another attempt. The comment on the catch has to say that, and the class comment has to describe the new order of lookup.

Tests should pin down the lookup order: explicit listener over parent fragment, nearest parent over a farther one, any parent over the activity. They should check that a view rebuild keeps the same child instance, that a different listener passed to the setter replaces it, and that a listener set while state is saved shows up after the next start. One more should remove and re-add the same fragment instance and find a list in the container, since that is the case the reset in onDestroy exists for.

@@ -2,9 +2,11 @@
  * Hosts the bucket list as a child fragment inside the R.layout.s3_buckets_fragment layout. The
  * factory creates the fragment and stores the bucket-chosen listener before the fragment is
  * attached. onCreate fetches the activity-scoped AwsCredentialsViewModel, and onCreateView
- * inflates the layout. onViewCreated then places an AmazonBucketsFragment, built with the same
- * listener, into R.id.container. onDestroy cancels the fragment's supervisor job before the
- * superclass teardown.
+ * inflates the layout. onViewCreated then places an AmazonBucketsFragment into R.id.container,
+ * built with the stored listener or, when the system recreated the fragment without one, with the
+ * nearest host that implements the listener. A list already placed for the same listener is kept.
+ * onStart retries a placement that was not possible earlier. onDestroy cancels the fragment's
+ * supervisor job before the superclass teardown.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.server.auditor.ssh.client.R;
@@ -43,9 +47,15 @@
     private final CompletableJob coroutineScope = SupervisorKt.SupervisorJob(null);
     /**
      * Set only through the static setter, which the factory calls right after construction, and
-     * held only in memory; it is handed to the child fragment each time the view is created.
+     * held only in memory; it is null in an instance recreated by the system until a host sets it
+     * again.
      */
     private HostListFragment.BucketChosenListener bucketSelectedListener;
+    /**
+     * The listener the current child fragment was built with, or null while this instance has not
+     * placed a child; it tells whether the list in the container can be kept.
+     */
+    private HostListFragment.BucketChosenListener placedListener;
     /**
      * Taken from the activity's ViewModelProvider, so every fragment in the same activity asking
      * for this class gets the same instance; it stays null if there was no activity at onCreate.
@@ -56,24 +66,74 @@
 
     /**
      * Uses the child fragment manager, so the bucket list lives inside this fragment's own
-     * R.id.container; replace (not add) keeps one child even when the view is recreated.
+     * R.id.container. A child already built with the current listener is kept, as the child
+     * fragment manager recreates its view; otherwise replace (not add) keeps one child.
      */
     private void loadBucketsFragment() {
+        HostListFragment.BucketChosenListener listener = findBucketSelectedListener();
+        if (listener == null) {
+            Timber.w("No bucket listener available, bucket list is not loaded");
+            return;
+        }
+        if (listener == placedListener) {
+            return;
+        }
         try {
-            getChildFragmentManager()
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.isStateSaved()) {
+                // A commit would throw now; onStart tries again.
+                return;
+            }
+            childManager
                     .beginTransaction()
-                    .replace(R.id.container, AmazonBucketsFragment.Companion.create(bucketSelectedListener))
+                    .replace(R.id.container, AmazonBucketsFragment.Companion.create(listener))
                     .commit();
+            placedListener = listener;
         } catch (Exception e) {
             // Any failure building or committing the transaction is logged and swallowed, so view
-            // creation still completes, just with an empty container.
+            // creation still completes; the container stays as it was until the next attempt.
             Timber.e(e);
         }
 
     }
 
+    /**
+     * An explicitly set listener wins. Without one, the parent fragments are asked from the
+     * nearest outwards and then the activity, since those exist again after a recreation.
+     */
+    @Nullable
+    private HostListFragment.BucketChosenListener findBucketSelectedListener() {
+        if (bucketSelectedListener != null) {
+            return bucketSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            HostListFragment.BucketChosenListener listener = asBucketListener(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asBucketListener(getActivity());
+    }
+
+    @Nullable
+    private static HostListFragment.BucketChosenListener asBucketListener(@Nullable Object host) {
+        if (host instanceof HostListFragment.BucketChosenListener) {
+            return (HostListFragment.BucketChosenListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * May also be called on a fragment that is already showing, for example one recreated by the
+     * system; the bucket list is then loaded for the given listener.
+     */
     public static final void setBucketSelectedListener(@NonNull AwsBucketsContainerFragment fragment, @NonNull HostListFragment.BucketChosenListener listener) {
         fragment.bucketSelectedListener = listener;
+        if (fragment.getView() != null) {
+            fragment.loadBucketsFragment();
+        }
     }
 
     @Override
@@ -90,6 +150,9 @@
         // The job is cancelled before super.onDestroy() so nothing tied to it outlives the
         // fragment's destroyed state.
         coroutineScope.cancel(null);
+        // If this instance is added again it gets a new child fragment manager, so the list has
+        // to be placed anew.
+        placedListener = null;
         super.onDestroy();
 
     }
@@ -109,6 +172,14 @@
 
         // The child can only be placed once the inflated layout, which holds R.id.container,
         // exists; that is why this runs here and not in onCreate.
+        loadBucketsFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a listener that arrived while the state was saved; does nothing when the list
+        // is already in place.
         loadBucketsFragment();
     }
 
